Switching months quickly can leave the bill screen showing the wrong month. Each load starts a new request while earlier ones keep running, so a slower answer for an older month can arrive last and overwrite the list and rollback month. Only the latest request should reach the view.

Each call to loadMonthBill subscribes to TradeRecordApi.queryMonthBill and puts the resulting Disposable into the shared CompositeDisposable. Nothing cancels an earlier request when a new one starts. The composite is only cleared in onPreDestroy. So two quick calls leave two live subscriptions, and whichever answers last wins.

Take a call for month A followed by a call for month B, where B's answer arrives first and A's arrives later. Today the view gets getMonthBillSuccess with B's bills and rollback("", B's rollbackMonth). Then it gets A's bills and rollback("", A's rollbackMonth), so the screen ends on a month the user has already left. The error path has the same problem: a late failure for A calls getMonthBillError and rolls back to A's errorRollBackMonth after B has already loaded. With the change, the call for B first drops A's subscription, so only B's callbacks run.

I keep the current month request in its own field and, at the start of loadMonthBill, remove it from the composite. CompositeDisposable.remove deletes the entry and disposes it, which is exactly the cancellation I need. Calling clear() instead would also cancel any other work the composite may later hold, so a targeted remove is the better fit. I could instead compare a request counter inside both callbacks. That would still let the network call run to completion for nothing, so disposing is simpler and cheaper. A side benefit is that finished disposables no longer pile up in the composite across many month switches.

Edge cases: on the first call the field is null and nothing is removed. If a previous request has already finished, remove just disposes an already finished subscription, which is harmless. After onPreDestroy clears the composite, the stale field points to a disposed object. A later remove returns false and does nothing. The cancelled request never calls dismissLoading, but the new call shows the indicator again and dismisses it once it finishes. The indicator is probably a single dialog, so this balances out, though the view implementation still has to be checked. A test should fire two loads, complete the first one last, and assert that the view only receives the second month's bills and rollback month.

@@ -29,9 +29,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The month bill request still in flight, if any. Only the latest request may reach the view.
+     */
+    private Disposable monthBillDisposable;
+
+    /**
      * rollbackMonth is sent in the request and also used for the success rollback.
+     * A new call cancels the previous request, so a slower answer for an earlier month can
+     * no longer overwrite the list or the rollback month of the latest one.
      */
     public void loadMonthBill(String userId, String month, final String rollbackMonth, final String errorRollBackMonth) {
+        if (monthBillDisposable != null) {
+            // remove() also disposes, so the stale callbacks never run
+            disposables.remove(monthBillDisposable);
+            monthBillDisposable = null;
+        }
         getView().showLoading("");
         Disposable disposable = TradeRecordApi.queryMonthBill(new MonthBillRequest(userId, month, rollbackMonth))
                 .subscribe(new Consumer<MonthBillResponse>() {
@@ -64,6 +76,7 @@
                             }
                         }
                 );
+        monthBillDisposable = disposable;
         disposables.add(disposable);
     }
 
